A substitution access carries a start date and an optional end date, but it cannot say what they mean on a given day. Any screen that wants to show whether an access is upcoming, in force or over has to interpret the raw dates itself, and screens can disagree about the last day.

The record should answer this itself, counting whole days with both first and last day included. It should also give the days left and whether two periods overlap. Screens must be able to follow status and days left live. XML and JSON output must not change.

Today the period in this class is two independent values. startDate and endDate each sit in a SimpleObjectProperty<Date>, with a getter, a setter and a property accessor, and the only statements about how they belong together are the comment that the end is optional and the LessThanDate check of the start against the end. Nothing says what a missing end means for the period, or whether the end day still counts.

That gap matters because the answer is less obvious than it looks. I know that a new substitution is created with startDate set to the current instant and endDate set to one month after it, so both values carry a time of day. The overview, on the other hand, prints the start as a plain European date. A user therefore thinks in days while the data holds instants, and code that compares the instants directly gets the last day wrong.

Take a record that starts on 10 March 2025 at 09:30 and ends on 10 April 2025 at 09:30. With the present lines, a caller asking about 10 April at 14:00 gets two Date values and no answer. If it writes the natural check, whether endDate is before the moment, it concludes that the access is over, although the end date it displays is that very day. Another caller that strips the time first concludes the opposite.

So I want one place that defines the rule, and this class is the right one because it owns both dates. Each date is reduced to its calendar day in the system time zone, and the first and last day both belong to the period. For the record above, getPeriodStatus gives UPCOMING on 9 March, ACTIVE on 10 April at 14:00 and ENDED on 11 April at 00:05. Whether the server treats the last day the same way still has to be checked; this status informs the user and is not a permission check.

For the reduction I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The property accepts any java.util.Date, and the java.sql.Date subclass throws from toInstant. The millisecond route works for both, and the zone conversion takes care of daylight saving, which arithmetic on blocks of 24 hours would not.

I use an enum and not a lone boolean, because a boolean folds upcoming and ended into the same "no", and those need different wording on a screen. The fourth value, UNDEFINED, is needed because startDate can be null while a form is still being filled in. Calling that upcoming or active would be a guess. A null moment gives UNDEFINED as well, which is what a binding on an empty date field needs. isActive stays as a short form for the common question.

The missing end date is the other case to settle. The field is described as optional, so I read null as open-ended: such a record becomes ACTIVE on its first day and never ENDED. I put that next to the field, since that is where someone would look for the meaning of null.

A period whose end lies before its start can also exist for a while, because the setters accept anything and the date check only runs on validation. With start 10 March and end 5 March, the status is UPCOMING up to 9 March and ENDED from 10 March on, and never ACTIVE. I prefer that to an exception, since a screen that follows the dates live would otherwise fail halfway through the user's input.

getRemainingDays counts the days on which the access still applies, today included. In the example it returns 32 on 10 March, 1 on 10 April and 0 on 11 April. Before the start it counts the whole period, so 9 March also gives 32. It returns null when there is no end date or no defined status, because any number there would be misleading, and it never drops below zero for an inverted period.

The overlap question follows from the same rule, and answering it elsewhere would mean repeating the day logic. Two periods overlap when neither ends before the other starts, so one ending on 10 April and another starting on 10 April share a day, while a start on 11 April does not. A record without a start, or with an inverted period, overlaps nothing. overlaps deliberately ignores the tenants, and a record overlaps itself, so a caller checking a working copy against a list has to leave out the stored record and choose the relevant tenants itself.

For the UI, plain methods are not enough: the details pane binds to startDateProperty and endDateProperty, so a status label next to them should move with them. The obvious alternative is a status property stored in the record beside the others, but it would go stale at midnight, and it would be one more piece of state to keep right when copying. I therefore build bindings on request that depend on both dates and on a moment the caller supplies. A screen can pass a fixed date, a picker's value or something that ticks.

Two limits come with the bindings. JavaFX bindings listen weakly to their dependencies, so a caller that only adds a listener has to keep a reference to the binding; binding a label's property to it already does that. And a Date that is mutated in place fires no change, so dates should be replaced through the setters, exactly as for any existing listener on these properties.

Serialization needs care because the class is written to XML and to JSON through its getters. The new period methods that start with get or is all take a moment as argument, so neither mapper treats them as bean properties, and the bindings do not follow the getter pattern at all. No annotation is needed and the stored form stays as it is. The existing accessors keep their signatures and behaviour, so the panes that bind to the dates are unaffected.

A test should pin the boundaries: the day before the start, the start day at an hour earlier than the stored time, the last day at an hour later than the stored time, and the day after. It should also cover a null start, a null end, a null moment, an inverted period, overlap on exactly one shared day and on adjacent days, and the remaining count at each of those points. For the bindings, changing endDate and changing the moment should each update the value. Finally, a JSON and an XML round trip should show that no new field appears.

@@ -5,7 +5,9 @@
  * startDate against endDate through LessThanDate. clone builds a new instance and fills it through
  * cloneNested, while map copies only the scalar fields into an existing one. The visitor and
  * link-building methods have no nested links to follow, so they only visit this object or return
- * their input.
+ * their input. Where the period stands on a given day, how many days it has left and whether it
+ * overlaps another one are worked out from the two dates on request; none of that is stored or
+ * serialized.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -25,6 +27,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -32,9 +38,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 @LessThanDate(groups = {ViewGroup.class}, first = "startDate", second = "endDate", message = "error.incorrectdateperiod")
 @XmlRootElement(name = "SubstitutionAccess")
@@ -42,6 +52,18 @@
 @JsonTypeName(value = "SubstitutionAccess")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
 public class FXSubstitutionAccess implements ISubstitutionAccess {
+
+    // Where the period stands on a given day.
+    public enum PeriodStatus {
+        // There is no start date yet, or no day was given to judge by.
+        UNDEFINED,
+        // The day lies before the start day.
+        UPCOMING,
+        // The day lies within the period, start and end day included.
+        ACTIVE,
+        // The period has started and its end day has passed.
+        ENDED
+    }
 
     // Limit on how many entries the collection form of toFullString spells out before it appends
     // "...".
@@ -74,7 +96,8 @@
 
     private final SimpleObjectProperty<Date> startDate = new SimpleObjectProperty<>(this, "startDate");
 
-    // Optional; only startDate carries @NotNull.
+    // Optional; only startDate carries @NotNull. Without an end date the period is open-ended,
+    // otherwise the end day itself still belongs to it.
     private final SimpleObjectProperty<Date> endDate = new SimpleObjectProperty<>(this, "endDate");
 
     // Tenants on either side of the access, written under the XML names accessedBy and accessTo;
@@ -133,6 +156,61 @@
         return this.endDate;
     }
 
+    // Tells where the period stands on the day of the given moment. The time of day plays no role.
+    // A period that ends before it starts is never ACTIVE: it goes from UPCOMING straight to ENDED.
+    public PeriodStatus getPeriodStatus(final Date moment) {
+        if (moment == null || getStartDate() == null) {
+            return PeriodStatus.UNDEFINED;
+        }
+        if (toDay(moment).isBefore(toDay(getStartDate()))) {
+            return PeriodStatus.UPCOMING;
+        }
+        return endsBefore(moment) ? PeriodStatus.ENDED : PeriodStatus.ACTIVE;
+    }
+
+    public boolean isActive(final Date moment) {
+        return getPeriodStatus(moment) == PeriodStatus.ACTIVE;
+    }
+
+    // Counts the days on which the access still applies, the day of the given moment included.
+    // Before the start this is the length of the whole period, and after the end it is 0. Returns
+    // null for an open-ended period and for an UNDEFINED status.
+    public Long getRemainingDays(final Date moment) {
+        PeriodStatus status = getPeriodStatus(moment);
+        if (status == PeriodStatus.UNDEFINED || getEndDate() == null) {
+            return null;
+        }
+        if (status == PeriodStatus.ENDED) {
+            return 0L;
+        }
+        Date from = status == PeriodStatus.UPCOMING ? getStartDate() : moment;
+        // An end before the start would give a negative count here.
+        return Math.max(0L, ChronoUnit.DAYS.between(toDay(from), toDay(getEndDate())) + 1L);
+    }
+
+    // True when both periods have at least one day in common. Only the days are compared, not the
+    // tenants. A record without a start date, or one that ends before it starts, overlaps nothing.
+    public boolean overlaps(final FXSubstitutionAccess other) {
+        return hasDays() && other.hasDays()
+                && !endsBefore(other.getStartDate())
+                && !other.endsBefore(getStartDate());
+    }
+
+    private boolean hasDays() {
+        return getStartDate() != null && !endsBefore(getStartDate());
+    }
+
+    // Always false for an open-ended period.
+    private boolean endsBefore(final Date date) {
+        return getEndDate() != null && toDay(getEndDate()).isBefore(toDay(date));
+    }
+
+    // Calendar day in the system time zone. Goes through the milliseconds because java.sql.Date
+    // does not support toInstant.
+    private static LocalDate toDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     @XmlElement
     public SubstitutionType getSubstitutionType() {
@@ -200,6 +278,23 @@
 
     public SimpleObjectProperty<FXBasicTenantInformation> accessToProperty() {
         return this.accessTo;
+    }
+
+    // The bindings below follow both dates and the given moment. The moment comes from the caller
+    // because this record has no clock: with a fixed moment the value does not move on at midnight.
+    // Each call builds a new binding that listens weakly, so the caller has to hold on to it or
+    // bind a property to it.
+    public ObjectBinding<PeriodStatus> periodStatusBinding(final ObservableValue<Date> moment) {
+        return Bindings.createObjectBinding(() -> getPeriodStatus(moment.getValue()), startDate, endDate, moment);
+    }
+
+    public BooleanBinding activeBinding(final ObservableValue<Date> moment) {
+        return Bindings.createBooleanBinding(() -> isActive(moment.getValue()), startDate, endDate, moment);
+    }
+
+    // Holds null in the same cases as getRemainingDays.
+    public ObjectBinding<Long> remainingDaysBinding(final ObservableValue<Date> moment) {
+        return Bindings.createObjectBinding(() -> getRemainingDays(moment.getValue()), startDate, endDate, moment);
     }
 
     // Copies id, dates, substitution type and price from another FXSubstitutionAccess, leaving the
